When this view shows a result with more than two axes, the extra axes appear as tabs. Every re-render, such as after a selection elsewhere in the perspective, a filter change or a failed in-place refresh, rebuilds the tab sheets and puts the user back on the first tab. The reported coordinate system also ends up pointing at the last tab built rather than the one on screen. The view should keep showing the tab the user had chosen whenever the new result still has that position. The coordinates it reports should always match the visible tab.

Results with three or more axes are rendered by createTabSheet. It recurses from the highest axis down to two and builds one TabSheet level per axis above the second, with a table layout at the bottom. Before each tab is built, the loop sets the coordinate for its axis to the tab's index, and it stores a copy of the whole coordinate list for that tab in tabSheets. The tab change listener later uses those stored lists to replace the live coordinate system, so IE4Table callers follow the visible tab.

The weakness lies in createComponents. That method probably runs again on every renderData call. It clears getCoordinateSystem() and removes everything from the data area, then builds fresh tab sheets. A new TabSheet selects the first component added to it, so after any SELECT event, filter change or failed updateContainer, the user lands on the first tab again. The coordinate list has a second flaw. When the build finishes, it still holds the values from the last loop iteration, because only a tab change event replaces it, and none has happened for the tab that ends up selected. With three axes and tab positions A, B and C, the list ends as [0, 0, 2] while tab A is on screen.

The fix starts with the old coordinates, which I keep in a new field, previousCoordinates, set in createComponents just before the clear. The clear stays as it is, because the loop after it still has to start every axis at zero and the build depends on that. In createTabSheet, after all tabs of a level exist, I read the previous index for that axis. If the index lies within the tabs just built, I select that tab with setSelectedTab. I bound it by the size of the coordinate list stored for this tab sheet, since that list holds exactly one entry per tab. Index 0 is skipped because the first tab is already selected, so no needless change event fires.

Selecting a tab during the build fires the listener, and the listener overwrites the whole coordinate system. I checked that this is harmless for inner levels. The list it installs is a copy taken during the current outer iteration, so its outer-axis values match. Every later outer iteration sets its own axis again before recursing, and the inner recursion sets each inner axis again per tab. So the coordinates each table is built with do not change. Axes 0 and 1 are never touched by tabs and stay zero.

For the stale coordinates after the build, I sync the list explicitly in createComponents once dataComponent is in the data area. If it is a TabSheet, I walk down to the innermost selected tab and copy its stored coordinates. This walk is the same logic the listener already has in its private getCoordinates method. Rather than duplicate it, I move it into a private method of the class, getSelectedCoordinates, and call it from both places. Restoring only the selected tab without this sync would leave getCoordinateSystem() wrong whenever the restored index is 0 or no event fires. That case would even be the common one.

The walk needs a guard that the old helper lacked. A level whose axis has no positions gets no tabs, so getSelectedTab() returns null. Looking up a tab position for null is unsafe. The method now returns null in that case, or when the sheet is unknown to tabSheets. The listener and the sync both leave the coordinates untouched when they get null. Before, the listener simply never ran for an empty sheet, so nothing that works today changes. For a two-axis result dataComponent is a plain layout, so the sync is skipped and the list stays [0, 0] as before.

Here are two examples. Take three axes and a user who picked tab C, giving [0, 0, 2], and then a selection elsewhere triggers a re-render. Today the view shows tab A while the list says [0, 0, 2]. With the change, previousCoordinates is [0, 0, 2], tab C is selected again, and the list is [0, 0, 2]. Now suppose the new result for that axis has only A and B. Index 2 is not below 2, so A stays selected and the sync sets the list to [0, 0, 0].

Other edge cases are covered too. On the very first render previousCoordinates is empty, so no axis is restored. If the number of axes grows, the axes missing from the old list fall back to their first tab, because of the size check. If createComponents returns early for fewer than two axes, the field keeps its value until the next render overwrites it, which does no harm.

The field comment on coordinateSystem says the list is overwritten while tab sheets are built and replaced on tab change. I extend it to mention that it is set to the selected tab once the build ends. I also document the new field next to it. The comment on the tab change listener keeps its meaning, and the walk's comment moves with the method.

A test should render a three-axis cell set, select the last tab, and re-render with the same data. It should then assert that the selected tab position and getCoordinateSystem() both point at the last tab. A second render where that axis has fewer positions should fall back to the first tab with zeros. A two-axis render should leave the coordinates at [0, 0].

@@ -105,10 +105,17 @@
 
 	/**
 	 * Current index on each result axis, one entry per axis. It is reset to zeros in
-	 * createComponents, overwritten while tab sheets are built, and replaced on each tab change,
-	 * so callers of getCoordinateSystem see the selected tab's position.
+	 * createComponents, overwritten while tab sheets are built, set to the selected tab once the
+	 * build ends, and replaced on each tab change, so callers of getCoordinateSystem see the
+	 * selected tab's position.
 	 */
 	private ArrayList<Integer> coordinateSystem;
+
+	/**
+	 * Copy of the coordinate system taken just before a render clears it; createTabSheet uses it
+	 * to select the same tab again on each axis, so a re-render keeps the tab the user was on.
+	 */
+	private ArrayList<Integer> previousCoordinates = new ArrayList<Integer>();
 
 	private IViewLayoutManager layoutManager;
 
@@ -349,6 +356,9 @@
 				// Clears the old content, coordinates and table list before rebuilding, since
 				// createTable appends to tables.
 				layoutManager.getDataArea().removeAllComponents();
+				// Remembers the tab positions shown before, so the rebuilt tab sheets can select
+				// them again.
+				previousCoordinates = new ArrayList<Integer>(getCoordinateSystem());
 				getCoordinateSystem().clear();
 				tables.clear();
 
@@ -415,6 +425,15 @@
 						dataComponent.setId("dataComponent");
 						layoutManager.getDataArea().addComponent(dataComponent);
 						layoutManager.getDataArea().setExpandRatio(dataComponent, 1f);
+						// After the build the coordinate system holds the last tab built; it is
+						// set to the tab that is actually selected, so IE4Table callers see it.
+						if (dataComponent instanceof TabSheet) {
+							List<Integer> selectedCoordinates = getSelectedCoordinates((TabSheet) dataComponent);
+							if (selectedCoordinates != null) {
+								getCoordinateSystem().clear();
+								getCoordinateSystem().addAll(selectedCoordinates);
+							}
+						}
 					}
 				} else {
 					log.error("referenced datamart " + "Mdependent" + " generates no results");
@@ -464,19 +483,11 @@
 					@Override
 					public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
 						if (tabSheets.containsKey(event.getTabSheet())) {
-							getCoordinateSystem().clear();
-							getCoordinateSystem().addAll(getCoordinates(event.getTabSheet()));
-						}
-					}
-
-					// Walks down through nested tab sheets to the innermost selected tab and
-					// returns the coordinate list stored for its position.
-					private Collection<? extends Integer> getCoordinates(TabSheet tabsheet) {
-						if (!(tabsheet.getSelectedTab() instanceof TabSheet)){
-							int index = tabsheet.getTabPosition(tabsheet.getTab(tabsheet.getSelectedTab()));
-							return tabSheets.get(tabsheet).get(index);
-						} else {
-							return getCoordinates((TabSheet) tabsheet.getSelectedTab());
+							List<Integer> coordinates = getSelectedCoordinates(event.getTabSheet());
+							if (coordinates != null) {
+								getCoordinateSystem().clear();
+								getCoordinateSystem().addAll(coordinates);
+							}
 						}
 					}
 				
@@ -514,11 +525,36 @@
 					}
 					tabNo++;
 				}
+				// Selects the tab shown before the render on this axis, when the new result still
+				// has that position; otherwise the first tab stays selected.
+				if (axis < previousCoordinates.size()) {
+					int previousTab = previousCoordinates.get(axis);
+					if (previousTab > 0 && previousTab < this.tabSheets.get(tabsheet).size()) {
+						tabsheet.setSelectedTab(previousTab);
+					}
+				}
 				return tabsheet;
 			}
 		} else {
 			return createTable(cellSet);
 		}
+	}
+
+	/**
+	 * Walks down through nested tab sheets to the innermost selected tab and returns the
+	 * coordinate list stored for its position, or null when no tab is selected there.
+	 * @param tabsheet
+	 */
+	private List<Integer> getSelectedCoordinates(TabSheet tabsheet) {
+		Component selected = tabsheet.getSelectedTab();
+		if (selected instanceof TabSheet) {
+			return getSelectedCoordinates((TabSheet) selected);
+		}
+		if (selected == null || !tabSheets.containsKey(tabsheet)) {
+			return null;
+		}
+		int index = tabsheet.getTabPosition(tabsheet.getTab(selected));
+		return tabSheets.get(tabsheet).get(index);
 	}
 
 	/**
